In change mode the performer list is loaded in two steps: first the changed rows, then the original performers. If the second request fails, the changed rows that already arrived are never shown. The list stays empty, or keeps the rows from before the refresh, and nothing tells the user why.

A failed first load also leaves only the empty layout. The only way to try again is a pull gesture the user may not think of.

When the original performers cannot be loaded, the changed rows should still appear. Tapping the empty layout should reload the list.

Today the fragment fetches its list in `getDataForNet`, which calls `mPresenter.getParticipantsList(showActivityId, isChange)`. In plain mode, `successGetParticipants` builds the rows and hands `participantsList` to the adapter right away. In change mode it only fills `participantsList` with rows tagged 2, then calls `mPresenter.getFrontPerformersList(showActivityId)`. Only `successFrontPerformersList` appends the original rows and calls `addAdapter.setNewData(participantsList)`.

The weak point is the failure path. `fail` only finishes the refresh spinner when `isRefresh` is set and does nothing else. Its own comment says the rows already shown stay as they were. If the presenter reports the second step through `fail`, which is probably how it reports a failed `getFrontPerformersList` as well, the changed rows sit in `participantsList` and never reach the adapter. In change mode those rows are the more important half, since they are what the reviewer is looking at. Losing them because the less important half failed is the wrong way round.

Take a concrete case. Change mode, a pull to refresh, the changed list holds two performers, and the original list request fails. Under the present lines, `participantsList` is a fresh list with two entries tagged 2. `fail` closes the spinner. The adapter keeps whatever it showed before the refresh, or the empty layout on a first load. Under the new lines, the same two rows with change tag 2 appear in the list and the spinner closes. If both requests succeed, the result is exactly as today: changed rows first, then the originals.

The first step can fail too. Then there is nothing new to show, and keeping the old rows is still the right answer, so `fail` must tell the two cases apart. It receives only a message string, and the text cannot be trusted to say which request it belongs to. So I keep a boolean field that records that change mode is waiting for the original performers. `successGetParticipants` sets it just before calling `getFrontPerformersList`. `successFrontPerformersList` clears it when the originals arrive. `fail` checks it: if it is set, the failure belongs to the second step, so `fail` clears the flag and passes `participantsList` to the adapter.

Why a flag and not, say, comparing the length of `participantsList` with what the adapter holds? Lengths say nothing about which request is outstanding. On a refresh the old adapter rows could happen to match in count. The flag states exactly the one fact `fail` needs. It also stays false in plain mode, so plain mode keeps its present failure behaviour without a separate `isChange` check in `fail`.

The flag must not survive into a new load. `getDataForNet` is the single place both the refresh listener and the base class go through to start loading, so I clear the flag there, right before `getParticipantsList`. Then a new load never inherits a stale "waiting" state. For example: a first load whose second step is still pending, followed by a refresh. If the new load's first step then fails, the flag is already false, so `fail` does not push a half-built list into the adapter.

There is an older race this does not solve. An earlier chain's `successFrontPerformersList` can still arrive after a refresh has started. It would append to the new list, as it would today. The presenter gives no way to tie a callback to its request, so I leave that alone rather than half-fix it.

The second part is retry from the empty state. `initEvent` currently inflates `R.layout.view_empty` inline and gives it to `setEmptyView`, with no interaction. I keep the inflated view in a local, set a click listener that calls `srl.autoRefresh()`, and then pass it to `setEmptyView` as before. `autoRefresh` runs the existing refresh listener, which sets `isRefresh`, resets `page` to 1 and calls `getDataForNet(true)`. So the tap goes through exactly the same path as a pull, spinner included. `setChangeShowActivityId` already reloads this way, so the pattern fits the fragment. I deliberately avoid calling `getDataForNet` directly from the tap. That would skip `isRefresh = true`, and then `successGetParticipants` would append to the old `participantsList` instead of starting a new one.

`showNetError` is currently empty. If the base presenter reports network errors through it and not through `fail`, which is probably the case at least for some errors, the spinner would keep spinning and the waiting flag would stay set. I make `showNetError` delegate to `fail(null)`. `fail` never reads the message, so a null is harmless. If both callbacks fire for one error, the second call finds the flag already cleared and only finishes the refresh again, which `SmartRefreshLayout` tolerates.

The comments need to keep up. The header says the two callbacks must arrive in that order and only the second one fills the adapter in change mode. That is still true on success, but it should now mention the partial display when the originals fail. The comment inside `fail` about rows staying as they were becomes true only for the first-step case, so I reword it. I also give the new field a short comment in the same style as the one on `participantsList`.

Nothing a caller relies on changes. `getInstance`, `setChangeShowActivityId` and the argument keys stay as they are, and the activity that creates the fragment and passes the change id keeps working unchanged. The only visible differences are that change mode can now show a list made only of rows tagged 2 when the second request fails, and that the empty layout reacts to a tap.

A test should pin down three things. First, in change mode, a successful first callback with two performers followed by `fail` leaves the adapter holding exactly those two rows, both with change tag 2. Second, a `fail` before any success leaves the adapter data untouched. Third, after both success callbacks, a later stray `fail` does not replace the combined list, because the flag has already been cleared. A fourth check in plain mode should confirm that `fail` after a successful load changes nothing but the spinner.

@@ -5,7 +5,8 @@
  * through successGetParticipants or fail. In change mode the first answer only fills
  * participantsList with the changed rows and then requests the original performers. That second
  * callback appends them and gives the combined list to the adapter, so the two callbacks must
- * arrive in that order.
+ * arrive in that order. If the original performers fail to load, the changed rows are shown on
+ * their own, and tapping the empty layout reloads the list.
  */
 package com.android.styy.activityApplication.view.look.view;
 
@@ -48,6 +49,11 @@
     List<Participants> participantsList;
     String changeShowActivityId;
     String showActivityId;
+    /**
+     * Set in change mode between the changed rows arriving and the original performers arriving,
+     * so that fail can tell a failed second step from a failed first step.
+     */
+    boolean waitingFrontPerformers;
 
 
     /**
@@ -86,7 +92,11 @@
         // The adapter starts with no data and shows the empty layout until setNewData supplies
         // rows.
         addAdapter = new LookAutoAddAdapter(null);
-        addAdapter.setEmptyView(View.inflate(mContext, R.layout.view_empty, null));
+        View emptyView = View.inflate(mContext, R.layout.view_empty, null);
+        // Tapping the empty layout starts the same refresh as a pull, so a failed load can be
+        // retried without the gesture.
+        emptyView.setOnClickListener(v -> srl.autoRefresh());
+        addAdapter.setEmptyView(emptyView);
         addAdapter.bindToRecyclerView(rootRv);
         addAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Drops repeated taps on the same view that ToolUtils.isFastClick reports as coming
@@ -132,6 +142,8 @@
     protected void getDataForNet(boolean isvisble) {
         // Sends showActivityId and the change flag; the reply arrives through
         // successGetParticipants or fail. The isvisble argument is not consulted.
+        // A new load never waits for the original performers of an earlier one.
+        waitingFrontPerformers = false;
         mPresenter.getParticipantsList(showActivityId, isChange);
     }
 
@@ -212,6 +224,7 @@
         // In change mode the adapter is not updated yet; the original performers are fetched first
         // and shown together with these rows.
         if (isChange) {
+            waitingFrontPerformers = true;
             mPresenter.getFrontPerformersList(showActivityId);
         } else {
             addAdapter.setNewData(participantsList);
@@ -222,6 +235,7 @@
     @Override
     public void successFrontPerformersList(Performers performers) {
         // Finishes the refresh that successGetParticipants left open in change mode.
+        waitingFrontPerformers = false;
         if (isChange && isRefresh) {
             srl.finishRefresh();
         }
@@ -303,11 +317,17 @@
 
     @Override
     public void fail(String message) {
-        // Closes the spinner so a failed refresh does not leave it running; the rows already shown
-        // stay as they were.
+        // Closes the spinner so a failed refresh does not leave it running.
         if (isRefresh) {
             srl.finishRefresh();
         }
+        // In change mode the changed rows may already be in participantsList while the original
+        // performers failed; show them on their own. Otherwise the rows already shown stay as
+        // they were.
+        if (waitingFrontPerformers) {
+            waitingFrontPerformers = false;
+            addAdapter.setNewData(participantsList);
+        }
     }
 
     @Override
@@ -320,7 +340,8 @@
 
     @Override
     public void showNetError() {
-
+        // Handled like any other failed load, so the spinner closes and changed rows are shown.
+        fail(null);
     }
 
     /**
